When emailing the sign-in table from the expense details page fails, the only trace is a short toast. The error code is dropped, and nothing records which session was involved, how long the request took, or whether the user had already left the page. A page opened without its session data crashes without saying why, and a tap that leads to the missing-email prompt leaves no trace. Make this flow traceable in the device log from page setup through to the mail result. Never log the profile's email address. What users see must stay the same.

The mail request has two endings, and both say very little. On success the loading indicator goes away, a toast appears and the button text changes. On failure the indicator goes away and errDes is toasted. The callback also receives errCode, and the present failed method never reads it. That is the most useful value for anyone investigating, and it is lost the moment the method returns.

Take a session with status Finish and plan number P-1024, where the callback gets errCode 504 and errDes 服务繁忙. Today the user sees 服务繁忙 for a moment and nothing else remains. With the new lines the user sees the same toast, and the log holds a warning reading "sign-in table mail failed: errCode=504, errDes=服务繁忙, status=Finish, planNo=P-1024, elapsedMs=3250, attached=true", if the answer comes 3250 milliseconds after the request. That one line answers which session, which error and how long.

The second gap is at setup. initView calls liveInfo.getStatus() straight away, so a null liveInfo ends in a NullPointerException whose stack trace points at that line but not at the cause. The details activity builds the fragment and calls setParameter on it immediately, so the normal path is fine. The platform, however, can recreate a fragment through its no-argument constructor, and then nothing has handed over the session. That is probably the main way to reach the null case.

For that input I write an error entry first and let the exception happen exactly as it does now. Returning early or showing an empty page would be a change of behaviour, and it would hide a state that deserves its own decision. With a null liveInfo the present lines give only the exception. The new lines give the entry saying setParameter was not called on this instance or was given null, followed by the same exception. With a real session, a debug entry records the status and plan number, which also explains why the sign-table section is shown or hidden, since that depends on the status alone.

Between setup and the request sits the email check. When the profile has no email, the tap opens the prompt and no request is made. From outside, that is hard to tell apart from a request that never started, so the branch gets its own entry. The two ways out of the prompt, cancelling and going on to the email editor, are recorded as well. The editor entry comes before startActivity, so it is present even if that call throws.

The listener also has a silent path: a view other than tvSignTableToEmail, with an email present, does nothing. Its comment documents that on purpose, and I keep it that way, but a warning there would save time if someone later attaches the listener to a second button and forgets the dispatch. The comment says such a view does nothing, which would no longer be quite true, so it has to say that a log entry is left.

I use android.util.Log directly. The class already leans on the platform for views, intents and colours, so this brings in no dependency. The project may have a logging wrapper of its own, and that is worth checking, but I would rather not guess at its name or signature. The levels follow the meaning: debug for setup, info for the normal steps, warning for a failed mail or an ignored tap, and error for the missing session.

The alternative the code itself suggests is to put errCode into the toast, since the toast is already there. That changes what users read, and it still leaves nothing to look at afterwards. Logging inside the presenter is another option, but the presenter does not know about the prompt, the tap or whether this page is still attached. Those facts belong to the fragment, so the entries do too.

Timing and order need some care. I take the start from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock and would then give nonsense durations. The session description is captured once, before the request, so the outcome carries the same identity as the request even if setParameter is called again in between. In both callbacks the entry is written before hideLoading, so if touching the loading indicator fails on a page that has gone away, the result of the mail is already recorded.

The attached value is simply whether getActivity() returns something when the callback arrives. It changes no control flow: a late callback still hides the indicator, toasts and, on success, sets the button text. I only want to be able to see that the answer came late. If such entries turn out to be common, guarding the callbacks is a separate change with its own visible effects.

Privacy sets a limit on the content. The entries say that the email is missing where that matters, and none of them writes the value from UserInfoHelper. Status and plan number are enough to find a session. errDes is logged as received because it is the text already shown to the user. It still has to be checked that the server does not echo the address in that description, and if it does, errCode alone should be kept. The description helper also copes with a null liveInfo, so a log call cannot be the thing that throws.

A test should pin down that failed with 504 and a description still toasts exactly that description and hides loading once, and that the warning contains the code and the plan number. It should also check that a tap without an email opens the prompt, makes no presenter call and leaves one info entry, and that initView on an instance without a session logs the error and still throws. On a plain JVM the platform log class needs a stub or a shadow, so these checks probably fit an instrumented or simulated Android setup best.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.talnoLin.live.presenter.DetailsPresenter;
 
 public class ExpensesInfoFragment extends BasePersenterFragment<DetailsPresenter> {
+    // Log entries name the session by status and plan number. They may say that the profile has no
+    // email, but must never contain the address itself.
+    private static final String TAG = "ExpensesInfoFragment";
+
     private ILiveInfoProxy liveInfo;
     private LdFragmentExpensesInfoBinding viewBinding;
 
@@ -49,6 +55,15 @@
 
     @Override
     public void initView() {
+        // A missing live info still fails on the status check below. The entry gives the cause,
+        // which the stack trace alone does not.
+        if (liveInfo == null) {
+            Log.e(TAG, "initView without live info: setParameter was not called on this instance"
+                    + " or was given null");
+        } else {
+            Log.d(TAG, "initView: " + describeSession());
+        }
+
         // The sign-table section is visible only for the Finish status.
         if (StringUtils.equals(liveInfo.getStatus(), "Finish")) {
             viewBinding.llytSignTable.setVisibility(View.VISIBLE);
@@ -87,6 +102,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "email prompt cancelled: " + describeSession());
                 super.onCancel();
                 emailEditDialog.dismiss();
             }
@@ -98,6 +114,8 @@
                 // The editor is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
                 // required.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logged before the start, so the entry exists even if no activity handles it.
+                Log.i(TAG, "opening email editor, action=" + i.getAction() + ": " + describeSession());
                 ApplicationProxyHelper.getInstance().getApplication().startActivity(i);
                 emailEditDialog.dismiss();
             }
@@ -106,16 +124,21 @@
 
     /**
      * With no email on the profile it opens the prompt. Otherwise only tvSignTableToEmail triggers
-     * a send, and any other view using this listener does nothing.
+     * a send, and any other view using this listener only leaves a log entry.
      */
     private OnViewSafeClickListener sendToEmailClickListener = new OnViewSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             if (EmptyUtils.isEmpty(UserInfoHelper.getInstance().getEmail())) {
+                Log.i(TAG, "no email on the profile, opening the prompt instead of sending: "
+                        + describeSession());
                 emailEditDialog.show(getActivity());
             } else {
                 if (v == viewBinding.tvSignTableToEmail) {
                     sendMailForSignInTable();
+                } else {
+                    Log.w(TAG, "tap ignored, no mail action for view " + v + ": "
+                            + describeSession());
                 }
             }
         }
@@ -123,13 +146,20 @@
 
     /**
      * Loading is hidden in both callbacks. Success replaces the button text, and failure toasts
-     * the error description.
+     * the error description. The error code goes to the log only. Each outcome is logged before
+     * the views are touched, so it is recorded even when the callback arrives after the page has
+     * gone.
      */
     private void sendMailForSignInTable() {
+        // Captured once, so that request and outcome carry the same session in the log.
+        final String session = describeSession();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sign-in table mail requested: " + session);
         showLoading();
         getPresenter().sendMailForSignInTable(liveInfo, new BridgeCallBack() {
             @Override
             public void success(Object obj) {
+                Log.i(TAG, "sign-in table mail sent: " + describeOutcome(session, startedAt));
                 hideLoading();
                 ToastUtils.showToast("已发送至您的邮箱");
                 viewBinding.tvSignTableToEmail.setText("重新发送");
@@ -137,9 +167,33 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                Log.w(TAG, "sign-in table mail failed: errCode=" + errCode
+                        + ", errDes=" + errDes
+                        + ", " + describeOutcome(session, startedAt));
                 hideLoading();
                 ToastUtils.showToast(errDes);
             }
         });
     }
+
+    /**
+     * Names the session for log entries. A missing live info gives a fixed text, so that a log
+     * call never throws by itself.
+     */
+    private String describeSession() {
+        if (liveInfo == null) {
+            return "no live info";
+        }
+        return "status=" + liveInfo.getStatus() + ", planNo=" + liveInfo.getPlanNo();
+    }
+
+    /**
+     * Adds to the session the time since startedAt, which is an elapsedRealtime value, and whether
+     * the fragment still has an activity when the callback arrives.
+     */
+    private String describeOutcome(String session, long startedAt) {
+        return session
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + (getActivity() != null);
+    }
 }
